The event class is meant to be filled in by chaining setters and then turned into a bundle. Only eight of its twenty-one fields have such a setter. The three number fields and ten of the text fields have none, so a caller filling those has to break the chain and assign public fields directly. That is inconsistent and easy to get wrong. Every field that goes into the bundle should be settable the same chained way, with each setter named after its field as the existing ones are. Nothing else about the event or its bundle should change.

The class holds an analytics event as a set of public fields: sixteen text fields plus cachedEntry and entryCount, and three Integer fields. It overrides eventName, eventType and toBundle. toBundle copies every field that is set into a Bundle. Strings go in only when they are neither null nor empty. Integers go in with putInt only when they are non-null.

The fluent side of the class is only partly there. There are chainable setters for sixteenthText, thirteenthText, fifteenthText, eleventhText, seventhText, cachedEntry, tenthText and entryCount. Each one assigns the field and returns this. The other thirteen fields have no setter: firstText, secondText, thirdText, fourthText, fifthText, sixthText, eighthText, ninthText, twelfthText, fourteenthText, firstNumber, secondNumber and thirdNumber. toBundle treats all of them the same as the fields that do have setters, so the gap is not intentional. The builder simply stops partway. A caller writing new ActivityAboutUsBinding().tenthText("a").firstNumber(3) gets a compile error today. They have to keep the instance in a local, assign firstNumber = 3 by hand, and only then call toBundle. Code that mixes chained calls with direct field writes is where a field gets forgotten. A forgotten field just disappears from the bundle without any error.

The fix is to give each of the thirteen missing fields a setter with exactly the shape the existing ones have. The method has the field's own name, takes one final parameter called value, assigns it, and returns this. The text setters take String. The number setters take Integer, not int, to match the field type. That way a caller can still pass null to clear a number, and toBundle keeps leaving it out. An int parameter would make clearing impossible through the fluent path and would differ from how the field is declared.

I considered making the fields private and forcing everything through setters. The fields are public, though, and code elsewhere in the program probably reads or writes them directly. Hiding them could break that code, so they stay public, and the setters are added next to them. I also considered a single generic setter keyed by name. That would lose type safety, and it does not fit the style the class already uses for its eight setters.

The existing setters are grouped together, with eventName between sixteenthText and the others and eventType right after entryCount. I am putting the new ones into four spots around those anchors. One group goes after sixteenthText, one after eventName, one after entryCount, and the three number setters go after eventType, just before toBundle. Order does not matter to Java, and keeping each group together makes the set easy to check. None of the existing methods change. eventName, eventType and toBundle stay exactly as they are, including the comment on toBundle, which is still accurate.

Edge cases follow toBundle's existing rules, not the setters. The setters do not validate anything. An empty string passed to firstText is stored as-is and then skipped by toBundle, because toBundle checks isNullOrEmpty. A null passed to secondNumber stores null, and the putInt branch is skipped. A caller who sets the same field twice gets the last value, the same as with the existing setters. Because each setter returns the same instance, a chain like firstText("x").firstText("y") ends with "y".

Two examples show the change. Today, new ActivityAboutUsBinding().firstNumber(7) does not compile. A caller writes b.firstNumber = 7, and toBundle then puts the int 7 under its key. With the new setter the chain compiles and produces the same bundle. Calling secondText("") followed by tenthText("t") gives a bundle holding only the tenthText entry, because the empty secondText is filtered out, just as it would be after a direct assignment.

A test should cover every field. It should build an instance with one chained call that sets all twenty-one fields to non-empty or non-null values, and check that toBundle holds twenty-one entries. It should also check that each new setter returns the same instance it was called on, and that passing null to each of the three number setters leaves that number out of the bundle.

@@ -35,11 +35,41 @@
         return this;
     }
 
+    public ActivityAboutUsBinding firstText(final String value) {
+        this.firstText = value;
+        return this;
+    }
+
+    public ActivityAboutUsBinding secondText(final String value) {
+        this.secondText = value;
+        return this;
+    }
+
+    public ActivityAboutUsBinding thirdText(final String value) {
+        this.thirdText = value;
+        return this;
+    }
+
     @Override
     public String eventName() {
         return DebugUtil.trace("");
     }
 
+    public ActivityAboutUsBinding fourthText(final String value) {
+        this.fourthText = value;
+        return this;
+    }
+
+    public ActivityAboutUsBinding fifthText(final String value) {
+        this.fifthText = value;
+        return this;
+    }
+
+    public ActivityAboutUsBinding sixthText(final String value) {
+        this.sixthText = value;
+        return this;
+    }
+
     public ActivityAboutUsBinding thirteenthText(final String value) {
         this.thirteenthText = value;
         return this;
@@ -72,12 +102,47 @@
 
     public ActivityAboutUsBinding entryCount(final String value) {
         this.entryCount = value;
+        return this;
+    }
+
+    public ActivityAboutUsBinding eighthText(final String value) {
+        this.eighthText = value;
+        return this;
+    }
+
+    public ActivityAboutUsBinding ninthText(final String value) {
+        this.ninthText = value;
+        return this;
+    }
+
+    public ActivityAboutUsBinding twelfthText(final String value) {
+        this.twelfthText = value;
+        return this;
+    }
+
+    public ActivityAboutUsBinding fourteenthText(final String value) {
+        this.fourteenthText = value;
         return this;
     }
 
     @Override
     public int eventType() {
         return 67262581;
+    }
+
+    public ActivityAboutUsBinding firstNumber(final Integer value) {
+        this.firstNumber = value;
+        return this;
+    }
+
+    public ActivityAboutUsBinding secondNumber(final Integer value) {
+        this.secondNumber = value;
+        return this;
+    }
+
+    public ActivityAboutUsBinding thirdNumber(final Integer value) {
+        this.thirdNumber = value;
+        return this;
     }
 
     // Only values that are set and non-empty go into the bundle.
